On servers with no spawn-callback overload, a dressing callback that throws leaves a half-configured entity behind in the world, and nothing keeps a reference to it. A failed spawn should leave nothing behind, as it does on the callback arms, and still propagate the original exception.

The last arm chosen by `choose()` is for servers with no callback overload. It calls `world.spawn(where, type)` and only then runs `dress.accept(entity)`. By that point the entity is already in the world. If `dress` throws, the exception unwinds out of `Spawning.spawn` before anything is returned. The caller never gets the entity, but the entity stays put. Callers assign the result, for example `ItemDisplay display = Spawning.spawn(...)` and `f.bullet = Spawning.spawn(...)`. On a failure nothing tracks the leftover, so nothing will ever remove it. It is probably persistent too, so the bare display or mob outlives a restart.

The callback arms behave differently. Bukkit documents that the spawn callback runs before the entity is added, so an exception inside dressing probably means the entity never enters the world at all. The fallback arm should give the same outcome.

Hiding the entity before it is spawned is not possible on this arm, so the remedy is cleanup. I catch `RuntimeException | Error` around `dress.accept`, call `entity.remove()`, and rethrow the same object. Wrapping it would change what callers see, and `Consumer` cannot throw checked exceptions, so those two types cover every failure. The same multi-catch already appears in the handle arm.

The scoped path in `spawn` needs no extra change. Its wrapped callback runs `dress` and then `setVisibleByDefault(false)`. If either throws, the new cleanup removes the entity, and `audience.show` is never reached. The class javadoc says this arm spawns first and dresses afterwards. It should now also say the entity is taken back out when dressing fails.

Here is an example. A dress lambda throws `IllegalArgumentException` while configuring an `ItemDisplay`. Today the exception reaches the caller, and an undressed display stays at `where`. After the change the same `IllegalArgumentException` reaches the caller, and `entity.remove()` has already run, so nothing remains at `where`. When dressing succeeds, the entity is returned exactly as before.

A test on this arm should pin three things: a throwing `dress` yields one `remove()` call on the spawned entity, the thrown exception is the very instance `dress` threw, and a normal `dress` never triggers `remove()`.

@@ -26,7 +26,7 @@
  * <p>The modern arm is compiled directly. The older arm takes
  * {@code org.bukkit.util.Consumer}, so it is only reached through a
  * {@link MethodHandle} and a {@link Proxy}. A server with neither gets the entity
- * spawned first and dressed afterwards.</p>
+ * spawned first and dressed afterwards, and removed again if dressing throws.</p>
  */
 public final class Spawning {
 
@@ -209,7 +209,14 @@
                 public <T extends Entity> T spawn(World world, Location where, Class<T> type,
                                                    Consumer<? super T> dress) {
                     T entity = world.spawn(where, type);
-                    dress.accept(entity);
+                    try {
+                        dress.accept(entity);
+                    } catch (RuntimeException | Error failed) {
+                        // The callback arms dress before the entity joins the world, so a
+                        // failed dressing leaves nothing behind; take this one back out too.
+                        entity.remove();
+                        throw failed;
+                    }
                     return entity;
                 }
             };
